The tests for deleting a profile check that the entered PIN reaches the profile interactor, but they never look at which profile is being deleted. A step that asked the interactor to delete the wrong profile would still pass, as long as it sent the right PIN. Deleting the wrong profile is the worst mistake this step could make, so the tests should catch it. We want coverage showing that the deletion request follows the profile the step was created for, while the existing PIN checks keep working as they are.

The `step` helper builds a `DeleteProfileStep` around a stubbed `IProfileInteractor`. When the stub receives `deleteProfile`, it stores `args!![1]` in `deletedWith` and answers with `ServerResponse(true)`. The argument at index 0 is dropped. The helper also always builds the step for the single `profile` field, whose first constructor value is 7. So there is only ever one candidate for deletion, and nothing records what was actually requested.

Suppose the step, or the presenter behind it, sent some fixed profile in place of the one it was given. With a validated PIN of "4321", the stub would still add "4321" to `deletedWith` and the response would still be a success. An assertion on the PIN list and the result cannot tell that apart from correct behaviour. The gap is in the recording as much as in the assertions: the evidence is thrown away before a test can look at it.

Two things are needed: a way to choose the profile a step is built for, and a record of what arrives at index 0. Both belong in `step`, because that is where the stub and the `DeleteProfileStep` are created. I give the helper a `target` parameter that defaults to `profile`, and a `deletedTargets` list that defaults to a fresh one. A call that passes only `deletedWith` still compiles and builds a step for the same profile as before, so the PIN checks need no rewriting.

The obvious assertion would be that index 0 equals `profile`. That depends on whether `deleteProfile` takes the whole `Profile` or only its id, which these lines do not settle, since the stub sees untyped arguments. It is probably one of the two, but that would have to be checked in the interface. Comparing recorded arguments with each other avoids the question: two different profiles must produce different first arguments, and the same profile must produce equal ones. This holds for either signature, and it is why `deletedTargets` is a `MutableList<Any?>` with no cast.

I need both halves of that comparison. If I only required different values for different profiles, an argument that changed on every call for an unrelated reason would pass. If I only required equal values for the same profile, a fixed argument would pass. Together they tie the argument to the profile the step was built for. They are still a comparison and not a check of an exact value, which I accept in exchange for not guessing the parameter type.

The second profile, `otherProfile`, starts with 8 and matches `profile` in every other constructor value, including the name. That is deliberate. If the two also differed in name, the test would pass even when the request identified the profile by its name alone. With everything else equal, only something that reflects the first value can separate them.

Here is how the first new test plays out. A step for `profile` gets the PIN "4321" and a step for `otherProfile` gets "8765", both validated. Correct code leaves `deletedWith` as "4321", "8765" and `deletedTargets` with two unequal entries. Code that always sends the profile starting with 7 leaves the same PIN list, so a PIN check alone is satisfied, but its two targets are equal and `assertNotEquals` fails. The other new test builds two separate steps for `otherProfile` with the same two PINs and expects equal targets.

The PIN list also guards the indexing. Each `deleteProfile` call adds one entry to both lists, so asserting exactly two PINs in order shows that there were two calls and that targets 0 and 1 belong to the first and second step. I use different PINs so that a swapped or repeated call would show up. Each step's result is asserted too, so a step that reports failure is not hidden by the recorded data. The rejected case needs nothing new: an empty `deletedWith` already means `deleteProfile` recorded no call, and therefore no target.

A few details follow from this. `assertNotEquals` has to be imported next to `assertEquals`. The non-null assertion on `args` moves to the first read, and the PIN read after it relies on the smart cast. The comment in the stub speaks only of the second argument, so it has to describe both, and the comment at the top of the file should say that the profile is checked as well as the PIN.

@@ -1,7 +1,7 @@
 /*
- * Checks that deleting a profile goes through only on a validated PIN, and that the PIN the user
- * entered reaches the profile interactor. The presenter gets interface stubs built as dynamic
- * proxies, so each test sees exactly the calls it expects.
+ * Checks that deleting a profile goes through only on a validated PIN, and that both the PIN the
+ * user entered and the profile the step was built for reach the profile interactor. The presenter
+ * gets interface stubs built as dynamic proxies, so each test sees exactly the calls it expects.
  */
 package com.tordaria.zabava.ui.profile.presenter
 
@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +44,25 @@
 
     private val profile = Profile(7, "Гость", false, 1, 1, false, null, ProfileType.DEFAULT, null, null)
 
-    private fun step(deletedWith: MutableList<String>): DeleteProfileStep {
+    // Differs from profile only in the first value, so nothing else can tell the two apart.
+    private val otherProfile = Profile(8, "Гость", false, 1, 1, false, null, ProfileType.DEFAULT, null, null)
+
+    /**
+     * Builds the step that deletes [target]. Each deleteProfile call adds its PIN to [deletedWith]
+     * and its first argument to [deletedTargets], so equal indexes belong to the same call.
+     */
+    private fun step(
+        deletedWith: MutableList<String>,
+        target: Profile = profile,
+        deletedTargets: MutableList<Any?> = mutableListOf()
+    ): DeleteProfileStep {
         val context = RuntimeEnvironment.getApplication()
         val interactor = stub<IProfileInteractor> { name, args ->
             if (name == "deleteProfile") {
-                // The second argument of deleteProfile is recorded as the PIN the profile was
-                // deleted with.
-                deletedWith += args!![1] as String
+                // The first argument of deleteProfile is recorded as it comes, the second one as
+                // the PIN the profile was deleted with.
+                deletedTargets += args!![0]
+                deletedWith += args[1] as String
                 Single.just(ServerResponse(true))
             } else null
         }
@@ -57,7 +70,7 @@
             interactor, schedulers, stub<IPinCodeHelper> { _, _ -> null },
             ErrorMessageResolver(ResourceResolver(context), stub<INetworkPrefs> { _, _ -> null })
         )
-        return DeleteProfileStep(presenter, profile)
+        return DeleteProfileStep(presenter, target)
     }
 
     @Test
@@ -82,4 +95,34 @@
         // A failed validation ends with false and no deleteProfile call.
         assertEquals(emptyList<String>(), deletedWith)
     }
+
+    @Test
+    fun differentProfilesAreDeletedAsDifferentTargets() {
+        val deletedWith = mutableListOf<String>()
+        val targets = mutableListOf<Any?>()
+
+        val deleted = step(deletedWith, profile, targets).apply(PinValidationResult(true, "4321")).blockingGet()
+        val otherDeleted = step(deletedWith, otherProfile, targets).apply(PinValidationResult(true, "8765")).blockingGet()
+
+        assertEquals(true, deleted)
+        assertEquals(true, otherDeleted)
+        assertEquals(listOf("4321", "8765"), deletedWith)
+        // A step that ignored its own profile would send the same target twice.
+        assertNotEquals(targets[0], targets[1])
+    }
+
+    @Test
+    fun sameProfileIsDeletedAsTheSameTarget() {
+        val deletedWith = mutableListOf<String>()
+        val targets = mutableListOf<Any?>()
+
+        val deleted = step(deletedWith, otherProfile, targets).apply(PinValidationResult(true, "4321")).blockingGet()
+        val deletedAgain = step(deletedWith, otherProfile, targets).apply(PinValidationResult(true, "8765")).blockingGet()
+
+        assertEquals(true, deleted)
+        assertEquals(true, deletedAgain)
+        assertEquals(listOf("4321", "8765"), deletedWith)
+        // The target depends on the profile alone, not on the PIN or the call.
+        assertEquals(targets[0], targets[1])
+    }
 }
